Scrolling the top-up report list does more work per row than it needs to. Every time a row is bound, the adapter fetches the status text colour from the resources again. Every time a new row is inflated, it also obtains a fresh layout inflater. Both values are the same for the whole life of the list. A long report redoes these lookups on every row that scrolls into view. Row binding should do only the per-row work of setting texts and picking between the two colours. Rows must look exactly as they do today.

Each time the ListView needs a row, the inner ReportAdapter's getView runs. This happens once for every row that scrolls into view, so it is the path that decides how smoothly a long report scrolls. Today it does two kinds of work that never change between calls. First, it asks getResources().getColor for one of two colours, R.color.datespiker22 or R.color.color_benef2, depending on whether the row's status is "Debit". Second, when it has no recycled row, it builds a new inflater with LayoutInflater.from(act) and then inflates R.layout.topupreportitem.

The colour lookup is the costlier of the two. It runs on every bind, including binds of recycled rows, and it goes through the resource table each time to resolve an integer. That integer is the same for every row of the adapter. The inflater lookup is cheaper because it happens only for fresh rows, but it is still a repeated system-service fetch for an object that could be held once. The existing comment says the colour is set on every bind so recycled rows don't keep a stale colour. That reason still holds for the setTextColor call itself. It does not hold for resolving the colour value.

My plan is to resolve both once, when the adapter is built. I will give ReportAdapter three final fields: an inflater and the two resolved colour ints. The constructor fills them. getView keeps calling setTextColor on every bind, but it chooses between the two cached ints with the same equalsIgnoreCase("Debit") test as today. It inflates through the cached inflater. The constructor already receives the FragmentActivity as context, so LayoutInflater.from(context) gives the same inflater that LayoutInflater.from(act) gives now. The colours are fetched through the same getResources() call as before, which in the inner class resolves to the activity. The values therefore match exactly.

I thought about going further and precomputing each row's debit flag, since the adapter already has a boolean array sized from the row count. That array is tied to the row count at construction, and the adapter keeps the caller's list rather than a copy, so a cached per-row flag could drift from the list. The per-row string compare is cheap anyway. I also considered passing the parent to inflate with attachToRoot false. That would change how the row's root layout parameters are applied and could alter how rows look, so I leave the null parent as it is.

Timing is the main edge case. A new adapter is created on every successful search, after the list has been filled, so colours resolved in its constructor are current for that adapter. A configuration change that would alter the colours recreates the activity, and with it a new adapter. An empty result still builds an adapter. The resolution then runs once for a list that shows no rows, which is harmless.

The behaviour stays the same. Take a row whose status is "debit" in lower case. Today getView resolves R.color.datespiker22 on that bind and applies it. Afterwards it applies debitColor, which was resolved from R.color.datespiker22 when the adapter was built, so it is the same int. Now take a "Credit" row that is bound into a view recycled from a debit row. Today it re-resolves R.color.color_benef2 and sets it. Afterwards it sets otherColor, so the stale debit colour is still overwritten. The row texts, including the rupee prefixes and the to_user value in the mobiletxt view, are untouched.

Nothing outside the adapter has to change. The constructor signature and the getCount, getItem and getItemId results stay the same, and the activity keeps creating adapters exactly as before. I will also extend the comment on the colour block to say where the colours now come from.

A test should scroll a report that mixes debit and non-debit rows, enough rows that views get recycled. It should assert that each status view's text colour matches its own row, so a non-debit row recycled from a debit row must not show the debit colour. The existing report walk that expects a "₹ 200" amount should keep passing, because the amount text is built exactly as before.

@@ -407,6 +407,13 @@
         String monno;
         private Context act;
         boolean[] array;
+        /**
+         * getView runs for every row that scrolls into view, so the inflater and the two status
+         * colours are looked up once per adapter instead of once per row.
+         */
+        private final LayoutInflater inflater;
+        private final int debitColor;
+        private final int otherColor;
 
 
         public ReportAdapter(FragmentActivity context, List<RetTopupReportData> heroList) {
@@ -418,6 +425,11 @@
             this.act = context;
             // The flag array is sized once from the row count when the adapter is built.
             array = new boolean[heroList.size()];
+            // A new adapter is built for each successful search, so these values are resolved
+            // once per result rather than on every bind.
+            this.inflater = LayoutInflater.from(context);
+            this.debitColor = getResources().getColor(R.color.datespiker22);
+            this.otherColor = getResources().getColor(R.color.color_benef2);
         }
 
         @Override
@@ -449,7 +461,6 @@
             // the recycled row's tag already holds a filled holder.
             if (rowView == null) {
                 viewHolder = new ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(act);
                 rowView = inflater.inflate(R.layout.topupreportitem, null);
                 viewHolder.tvname = rowView.findViewById(R.id.nametxt);
                 viewHolder.tvopenbal = rowView.findViewById(R.id.openbaltxt);
@@ -465,11 +476,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Status colour is set on every bind so recycled rows don't keep a stale colour
+            // Status colour is set on every bind so recycled rows don't keep a stale colour; the
+            // two colour values themselves were resolved once when the adapter was built.
             if (data.getStatus().equalsIgnoreCase("Debit")) {
-                viewHolder.tvstatus.setTextColor(getResources().getColor(R.color.datespiker22));
+                viewHolder.tvstatus.setTextColor(debitColor);
             } else {
-                viewHolder.tvstatus.setTextColor(getResources().getColor(R.color.color_benef2));
+                viewHolder.tvstatus.setTextColor(otherColor);
             }
 
             viewHolder.tvname.setText(data.getName());
